On a tag whose engineering limit mode clamps, reading and writing disagree. An incoming value is brought back to the limit, but a write beyond the limit goes on exactly as it was written, so the target can receive 150 while the limit is 100. Writes of numbers beyond a limit that the mode clamps should go on as that limit, in the written number's own type where it can hold it, and whole-number types should never be rounded past the limit. Rejected writes, in-range writes and writes that are not numbers must behave as they do today.

The actor has two paths that both run the same bounds check. In processValue the result of enforcer.checkBounds is what the method returns, so whatever the mode does to the value is what the tag ends up with. In processWrite the result is only looked at for its quality. If that quality is Bad_OutOfRange, the future is completed and the sentinel is returned. In every other case the method returns value, the object it was given.

The comment above that test says so plainly: even when checkBounds came back with a different value, the original written object goes through unchanged. For a mode that rejects, that is harmless, because the quality carries the verdict. For a mode that clamps, the verdict is in the value, and the write path throws it away.

Take limits of 0 and 100 with a mode that clamps the high side, and a write of the Integer 150. The bounded value probably carries 100 with a quality other than Bad_OutOfRange, so the present code returns 150 and the target is sent 150. When that 150 is read back, processValue brings it to 100, and the tag shows a number that the target does not hold. That is worse than having no limit, since the display hides the excess.

So the write path has to hand on what the mode decided. The simplest form would be to return boundedValue.getValue() in place of value, but I don't want that. The low and high limits are floating-point numbers, so the clamped result may well be a Double, and whoever handles the write next would get a Double where an Integer was written. It could also swap an in-range object for a converted copy, and a large Long could lose digits that way.

I also considered comparing against low and high in the actor and choosing the limit there, without asking the mode. That would duplicate the knowledge of which modes clamp which side, and that knowledge belongs to ClampMode, which the enforcer already delegates to. A mode that only cares about the low side must let a high write through. Using the mode's own result keeps reading and writing in agreement by construction.

The decision therefore goes into EngLimitEnforcer as limitWrite, next to checkBounds, because that is where low and high live. It takes the written object and the already computed bounded value, so the check still runs once per write. processWrite keeps its rejection branch untouched and returns the result of limitWrite at the end. Nothing is stored, which matters because one actor may serve many tags.

limitWrite gives back the very same object in several cases. If the written object is not a Number, or the bounded value does not hold one, there is nothing safe to convert. If the number is neither below low nor above high, it goes on untouched whatever representation the mode returned. A NaN falls in that group too, because both comparisons are false for it. And if the mode left an excess value where it was, the two doubles compare equal and the original goes on.

Text deserves a word. A String such as "150" is not a Number, so it still goes on as written, as it does now. Parsing it here would mean guessing at the coercion rules of the target, and a wrong guess would alter writes that work today. I would rather leave that boundary explicit in the comment than half-handle it.

For a number that did move, the type matters. A Double takes the limit as it is, and a BigDecimal takes it through BigDecimal.valueOf, which keeps the short decimal form. A Float takes the nearest float. That nearest float can differ from the limit in its last digits, but it is the closest thing the type has, and stepping to the next float inside would turn a written 0.1f against a high limit of 0.1 into an odd-looking neighbour.

Whole-number types need more care, since limits may be fractional. With a high limit of 99.5 and a written Integer 150, rounding to nearest would give 100, which is beyond the limit again. The new code floors when the value was lowered and applies ceil when it was raised, so this write goes on as the Integer 99. With a low limit of 0.5, an Integer -3 goes on as 1. If low and high lie so close that no whole number fits between them, the result can sit past the opposite limit, but no whole number could satisfy both.

The limit may also not fit the written type. A Byte 5 written against a low limit of 500 is raised, and 500 cannot be a Byte; a plain cast would wrap to a meaningless number. The range is checked before each cast, and when it fails the limit goes on as a Double. The same fallback serves Number classes the method does not know, and limits that are infinite, which BigDecimal.valueOf would refuse with an exception. Being within the limits matters more than keeping the class.

For callers the construction side stays as it is: the gateway tag manager registers this factory through its no-argument constructor, and nothing there changes. What someone writing to a clamping tag notices is that the target now receives the limit. The future is not completed here for a clamped write, so the outcome is still probably reported by whatever performs the write; a clamped write does not announce itself as adjusted. An element write through subIndex is treated the same way, since the present check does not look at subIndex either.

The descriptions have to follow. The class comment says that writes out of range are rejected, which is only true of modes that answer with Bad_OutOfRange, and the comment in processWrite describes precisely the behaviour that is going away. Both should say that a mode either rejects or clamps, and the opening comment of the file should mention what happens to a written number.

Tests should pin the Integer 150 against 0 and 100 arriving as the Integer 100, the 99.5 case arriving as 99, and the Byte case arriving as the Double 500.0. They should check that an in-range Long comes back as the same instance, that text and NaN pass unchanged, and that a mode which clamps only one side leaves an excess on the other side alone. A rejecting mode should still complete the future with Bad_OutOfRange and return the sentinel.

@@ -1,7 +1,11 @@
 /*
  * Applies engineering limits to numeric tag values and to writes. create reads the clamp mode and
  * the low/high limits into an EngLimitEnforcer, which hands the bounds check to the ClampMode, and
- * wraps it in an EngLimitActor. One actor may serve many tags, so the actor keeps no per-tag
+ * wraps it in an EngLimitActor. A write beyond a limit is either rejected or, when the mode clamps,
+ * handed on as the limit, so that the target receives the same number the tag will show. The
+ * clamped number keeps the type of the written one where that type can hold it.
+ *
+ * One actor may serve many tags, so the actor keeps no per-tag
  * state, and its initialize and destroy do nothing. A change to any monitored limit property makes
  * the actor refuse reconfiguration.
  */
@@ -31,6 +35,8 @@
 import com.garvozo.ignition.gateway.tags.evaluation.WriteProcessor;
 import com.garvozo.ignition.gateway.tags.evaluation.nodes.NodeContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,8 +44,13 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Enforces engineering limits on tag values. Writes that fall out of range are rejected
- * with a Bad_OutOfRange quality.
+ * Enforces engineering limits on tag values and on writes. What happens to a write that falls out
+ * of range depends on the engineering limit mode:
+ * <ul>
+ * <li>a mode that answers with a Bad_OutOfRange quality rejects the write with that quality;</li>
+ * <li>a mode that clamps lets the write go on with the limit in place of the written number;</li>
+ * <li>a mode that ignores the limit in question lets the written number go on as it is.</li>
+ * </ul>
  * <p>
  * Actors are cached by clamp mode and limits, so identical configurations share an instance.
  */
@@ -158,6 +169,11 @@
             return enforcer.checkBounds(value);
         }
 
+        /**
+         * Applies the limits to a write before it goes on. Returns the sentinel when the write is
+         * rejected, the limit when the mode clamps a number, and the written object itself in all
+         * other cases. The future is completed here only for a rejected write.
+         */
         @Override
         public Object processWrite(NodeContext context, CompletableFuture<QualityCode> cf, SecurityContext security,
                                    Object value, Optional<SubIndex> subIndex) {
@@ -166,13 +182,13 @@
             QualifiedValue boundedValue = enforcer.checkBounds(BasicQualifiedValue.fromObject(value));
 
             // Only an out-of-range quality stops the write: cf is completed with that quality and
-            // the sentinel is returned. Any other result, even one where checkBounds returned a
-            // different value, lets the original written object through unchanged.
+            // the sentinel is returned. With any other result the write goes on, and limitWrite
+            // decides whether it carries the written object or the limit it was clamped to.
             if (QualityCode.Bad_OutOfRange.equals(boundedValue.getQuality())) {
                 cf.complete(boundedValue.getQuality());
                 return WRITE_HANDLED_SENTINEL;
             }
-            return value;
+            return enforcer.limitWrite(value, boundedValue);
         }
     }
 
@@ -194,5 +210,68 @@
         protected QualifiedValue checkBounds(QualifiedValue v) {
             return mode.checkBounds(v, low, high);
         }
+
+        /**
+         * Decides what a write that was not rejected hands on. bounded is the result of
+         * checkBounds for the same written object.
+         * <p>
+         * The written object itself is returned when it is not a number (text is not parsed here),
+         * when it lies within the limits, or when the mode left it where it was. Otherwise the
+         * result is the number the mode moved it to, in the written type where possible.
+         */
+        protected Object limitWrite(Object written, QualifiedValue bounded) {
+            Object limit = bounded.getValue();
+            if (!(written instanceof Number) || !(limit instanceof Number))
+                return written;
+
+            // A number within the limits goes on untouched, whatever representation the mode
+            // returned for it. NaN is neither below low nor above high, so it goes on as well.
+            double from = ((Number) written).doubleValue();
+            if (!(from < low) && !(from > high))
+                return written;
+
+            // The mode may not care about the limit that was passed.
+            double to = ((Number) limit).doubleValue();
+            if (Double.compare(from, to) == 0)
+                return written;
+
+            return toWrittenType((Number) written, to, to > from);
+        }
+
+        /**
+         * Converts a limit to the type of the written number. raised tells that the written number
+         * was below the limit, so the limit is a lower one.
+         * <p>
+         * A limit that the written type cannot hold is returned as a Double, since a plain cast
+         * would turn it into an unrelated number. The same goes for number types not known here.
+         */
+        private static Number toWrittenType(Number written, double limit, boolean raised) {
+            if (written instanceof Double || !Double.isFinite(limit))
+                return limit;
+            if (written instanceof Float && !Float.isInfinite((float) limit))
+                return (float) limit;
+            if (written instanceof BigDecimal)
+                return BigDecimal.valueOf(limit);
+
+            // Whole numbers are rounded away from the side they came from, because rounding to the
+            // nearest one could step over a fractional limit again.
+            double whole = raised ? Math.ceil(limit) : Math.floor(limit);
+            if (written instanceof BigInteger)
+                return new BigDecimal(whole).toBigInteger();
+            if (written instanceof Long && fits(whole, Long.MIN_VALUE, Long.MAX_VALUE))
+                return (long) whole;
+            if (written instanceof Integer && fits(whole, Integer.MIN_VALUE, Integer.MAX_VALUE))
+                return (int) whole;
+            if (written instanceof Short && fits(whole, Short.MIN_VALUE, Short.MAX_VALUE))
+                return (short) whole;
+            if (written instanceof Byte && fits(whole, Byte.MIN_VALUE, Byte.MAX_VALUE))
+                return (byte) whole;
+
+            return limit;
+        }
+
+        private static boolean fits(double whole, double min, double max) {
+            return whole >= min && whole <= max;
+        }
     }
 }
